The spoken order summary leaves out things an aunt needs to hear before accepting a job: whether cleanser must be brought, whether outer windows are included, how many aunts go, the house size and the client's comments. When a field is missing it reads the word "null" aloud, and the order period is run straight into the order type. The summary should mention these extras when they apply and skip any empty field with its label. The order type and period should stay separate, and every label should be spaced the same way.

Today getUiStrReadText builds its summary by plain string concatenation. It starts with "订单编号  " and the code, then "  订单类型 " followed by getOrderType() and getOrderPeriod() with nothing between them. Then come the booking time, the work hours from getUiStrWorkHours() and the address, each with its own label. Only those six values take part. Because Java concatenation turns a null reference into the text "null", any missing field is spoken as that word, and its label is spoken too.

The order detail screen keeps the result in readOrderInfoText, which is probably handed to a text-to-speech player so the aunt can hear the order without reading it. The screen itself already shows the extras: tvIncludeGlass gets getUiStrBrushGlass(), tvAuntCnt gets getUiStrAuntCount(), tvHouseSize gets getUiHouseSize(), and userComment gets the comments. So the spoken version is missing exactly the facts that change what the aunt has to bring or expect, and the class already holds all of them.

Take an order with code "A123", type "日常保洁", a null period, booking time "2024-05-01 09:00", work hours "3小时", a null address, needCleanserFlag 1, needBrushGlassFlag 0, auntCount 2, an empty houseSquare and null comments. Today it reads "订单编号  A123  订单类型 日常保洁null  做单时间 2024-05-01 09:00  做单时长 3小时  做单地址 null". The cleanser and the second aunt are never mentioned, and "null" is spoken twice, once glued onto the type.

I want getUiStrReadText to collect labelled parts into a StringBuilder and to drop any part whose value is null or empty, label and all. A small private static helper, appendReadItem, does that check with StringUtil.isNullOrEmpty. The file already calls that on strings in getUiStrHouseType and getUiHouseSize. The helper puts a separator before every part except the first, then writes the label, one space and the value. The separator is a private static final constant holding the same two spaces the current text uses between parts. Being static, it is not part of the serialized state, so objects that are passed between screens or stored keep the same fields.

The type and period need their own treatment, because the current line joins them with no gap and because either can be missing. A second helper, joinReadValues, joins two values with a single space, drops whichever one is empty, and gives "" when both are. An order with neither type nor period then loses the "订单类型" label entirely instead of reading "nullnull".

For the extras I don't want to reuse getUiStrNeedCleanser and getUiStrBrushGlass. They return their text inside full-width brackets, which suits a label on screen but reads badly. Changing them would change what tvIncludeGlass shows. So I add a public getReadStrExtras that gives "带清洁剂", "含擦外窗", both joined by "，", or "" when neither flag is exactly 1. It goes through isNeedCleanser and isNeedBrushGlass, so it keeps the existing rule that only the value 1 counts as true. A flag of 2 still means no extra, as the field comment says. Since an empty result is skipped, an order with no extras reads no "附加服务" label at all.

The house size needs a different choice from the screen. getUiHouseSize swaps an empty size for "未知" so the screen is never blank. Reading "房屋面积 未知" aloud only adds noise, so the spoken summary uses getHouseSquare directly and leaves the part out when the size is unknown. The aunt count is only read when getAuntCount() is above 0. getUiStrAuntCount would otherwise give "0人", which is never empty, and the helper would not skip it. Comments come last because they are free text and may be long.

One option is to keep the old sentence and tack the extras onto the end. That would keep the "null" words and the glued type and period, which are the clearer faults, and skipping empty fields would need the same per-field checks anyway. Another option is a separate method for the fuller summary. But the only caller wants the summary as such, and two methods with nearly the same meaning would drift apart. So I change the existing method in place. It keeps its name and its no-argument signature, and readOrderInfoText = order.getUiStrReadText() still compiles and still gets a String.

One visible difference goes beyond the missing fields. The first label used to be followed by two spaces, while every other label had one. With the helper, every label is followed by one space and parts are divided by two. That uneven spacing is part of what the task asks to clean up. A speech engine will treat it as the same kind of pause.

With the new lines, the example order reads "订单编号 A123  订单类型 日常保洁  做单时间 2024-05-01 09:00  做单时长 3小时  阿姨人数 2人  附加服务 带清洁剂". The address and house size are gone because they are empty, and the comments are gone because they are null. If the same order had period "单次" and both flags set to 1, the type part would read "订单类型 日常保洁 单次" and the extras part "附加服务 带清洁剂，含擦外窗".

At the edge, an order with every text field empty, auntCount 0 and both flags 0 now produces "". The old code produced a string of labels with "null" values. An empty string is a more honest result, but the caller probably passes it straight to the speech player. Whether that player copes with "" still has to be checked, and it may be worth a guard there. Whitespace-only values depend on what StringUtil.isNullOrEmpty does with them. It probably does not trim, in which case such a value would be read as blank after its label, as it is today.

The comment on getUiStrReadText describes the concatenation and the "null" text, and both stop being true. It gets a new comment stating the fixed order, the skipping of empty parts, the space between type and period, and the conditions for house size, aunt count and extras. The file's header comment says the method puts the main fields into one sentence. I extend that to mention the extras and comments and the skipping of empty fields. None of the other getters or display methods change, so the screen labels keep their current text.

A unit test should pin down several cases. One is the example above, to show that null and empty fields are skipped together with their labels. Another is the type and period combinations: both present, only one present, and neither present. The extras need the four flag combinations, plus a flag value of 2 to confirm it counts as off. The aunt count needs 0 and a positive value. A fully empty model should give "". The test should also confirm that getUiStrBrushGlass and getUiHouseSize return exactly what they did before.

@@ -2,8 +2,9 @@
  * Serializable holder for one order's full details, which lets it be passed between screens or
  * stored. Besides plain getters and setters it builds display strings: the flags become Chinese
  * notes in brackets, the income gets a currency suffix, and the house size falls back to "未知" when
- * empty. getUiStrReadText puts the main fields into one sentence labelled in Chinese, for reading
- * aloud or a summary.
+ * empty. getUiStrReadText puts the main fields, the extra services, the aunt count, the known
+ * house size and the comments into one sentence labelled in Chinese, for reading aloud or a
+ * summary; fields that are null or empty are left out together with their labels.
  */
 package com.renvofen.aunthome.model;
 
@@ -15,6 +16,11 @@
  * Any field added here must itself be serializable, or serializing the whole object fails.
  */
 public class OrderDetailModel  implements Serializable{
+    /**
+     * Gap placed between the labelled parts of the read-aloud text. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String READ_SEPARATOR = "  ";
     private int orderId;
     private String code;
     private String orderType;
@@ -193,6 +199,23 @@
         return getNeedBrushGlassFlag()==1;
     }
     /**
+     * Lists the extra services for the read-aloud text without brackets, joined by "，"; gives ""
+     * when neither flag is 1.
+     */
+    public String getReadStrExtras(){
+        StringBuilder extras=new StringBuilder();
+        if(isNeedCleanser()){
+            extras.append("带清洁剂");
+        }
+        if(isNeedBrushGlass()){
+            if(extras.length()>0){
+                extras.append("，");
+            }
+            extras.append("含擦外窗");
+        }
+        return extras.toString();
+    }
+    /**
      * Returns an empty string rather than null when the flag is off, so callers can concatenate
      * the result directly.
      */
@@ -211,11 +234,26 @@
         return StringUtil.isNullOrEmpty(type)?"":"（"+type+"）";
     }
     /**
-     * Concatenates the raw fields, so a null code, type, period, time or address shows up as the
-     * text "null"; the period is appended directly after the type with no separator.
+     * Builds the read-aloud summary from labelled parts in a fixed order: code, type and period,
+     * time, work hours, address, house size, aunt count, extras, comments. A part whose value is
+     * null or empty is left out together with its label, so no "null" is read; the period is kept
+     * apart from the type by a space. The house size is read only when known, the aunt count only
+     * when above 0, and the extras only when at least one flag is 1. Gives "" when nothing is set.
      */
     public String getUiStrReadText(){
-        return  "订单编号  "+getCode()+"  订单类型 "+getOrderType()+getOrderPeriod()+"  做单时间 "+  getBookTimeStr()+ "  做单时长 " +getUiStrWorkHours()+"  做单地址 "+getAddressStr();
+        StringBuilder text=new StringBuilder();
+        appendReadItem(text,"订单编号",getCode());
+        appendReadItem(text,"订单类型",joinReadValues(getOrderType(),getOrderPeriod()));
+        appendReadItem(text,"做单时间",getBookTimeStr());
+        appendReadItem(text,"做单时长",getUiStrWorkHours());
+        appendReadItem(text,"做单地址",getAddressStr());
+        appendReadItem(text,"房屋面积",getHouseSquare());
+        if(getAuntCount()>0){
+            appendReadItem(text,"阿姨人数",getUiStrAuntCount());
+        }
+        appendReadItem(text,"附加服务",getReadStrExtras());
+        appendReadItem(text,"客户备注",getComments());
+        return text.toString();
     }
     public String getUiStrAuntCount(){
         return getAuntCount()+"人";
@@ -246,4 +284,31 @@
         }
         return houseSize;
     }
+    /**
+     * Appends "label value" to the read-aloud text, preceded by READ_SEPARATOR unless it is the
+     * first part; does nothing when the value is null or empty.
+     */
+    private static void appendReadItem(StringBuilder text,String label,String value){
+        if(StringUtil.isNullOrEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append(READ_SEPARATOR);
+        }
+        text.append(label).append(" ").append(value);
+    }
+    /**
+     * Joins two values with a space, dropping whichever is null or empty; gives "" when both are.
+     */
+    private static String joinReadValues(String first,String second){
+        boolean hasFirst=!StringUtil.isNullOrEmpty(first);
+        boolean hasSecond=!StringUtil.isNullOrEmpty(second);
+        if(hasFirst&&hasSecond){
+            return first+" "+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        return hasSecond?second:"";
+    }
 }
